When the attendance payload leaves out `total`, the summary reports a total of 0 even when it lists, say, 18 present and 2 absent. The total should then be the sum of the four counts, so a partial payload still gives a sensible number of sessions. A summary that does carry `total` must keep its own value, including an explicit 0, through an encode and decode.

Right now the constructor treats every unseen element alike. When bit 16 of `seenFields` is clear, `total` becomes 0, whatever the other counts hold. Take a payload with only present=18 and absent=2. It decodes with `seenFields` equal to 3 and gives present 18, absent 2 and total 0. That object contradicts itself, and anything that shows or divides by `total` gets nonsense. The class comment even says the code never computes `total` from the other counts. That is the gap: a missing total is treated as "zero sessions" instead of "not stated".

The natural default for a missing total is present + absent + late + excused. I compute it from the already-assigned fields, not from the raw parameters, so the unseen counts have already become 0 and the sum is correct for any mask. A total that was actually read stays exactly as read. I do not check it against the counts, because the server may count sessions in ways these four buckets do not cover, and rejecting or overwriting its value would be a different change.

Changing a default also affects the encoder, because today it drops `total` whenever it is 0 and relies on decoding to restore 0. After this change that no longer round-trips. An object with present 18, absent 2 and total 0 would be written without total and read back with total 20. One option is to skip total when it equals the derived sum, which mirrors how the other elements compare against their defaults. But that would drop `total` from nearly every payload we write today, and any reader that does not derive it would see it vanish. So I take the narrower rule: write total whenever it is non-zero or any of the four counts is non-zero. Every total that is written today is still written. The only new output is an explicit "total":0 beside non-zero counts, and it decodes back to 0 because bit 16 is then set. An all-zero summary still encodes with no elements, since the sum and the default are both 0.

Examples under the new lines: {"present":18,"absent":2} decodes to total 20 instead of 0. {"present":18,"absent":2,"total":0} keeps total 0. {} still decodes to all zeros with a null attendedPct. equals and hashCode already include `total`, so objects decoded from payloads without it now compare by the derived value. The screen that renders present, absent, late and excused is unaffected. The class comment and the serializer comment about zero counts both need rewording, since each now says something false about total.

A test should pin four cases. A payload without total yields the sum. A payload with an explicit total, even one that disagrees with the sum or is 0, keeps it. Encoding present 18, absent 2 and total 0 and decoding it back returns an equal object. An all-zero summary still encodes to an empty object when defaults are not requested.

@@ -2,9 +2,11 @@
  * Holds an attendance summary: present, absent, late, excused and total counts plus an attendedPct
  * value held as a JsonElement, serialized with kotlinx.serialization. The $serializer reads the
  * six optional elements in any order and sets one bit per element seen. The constructor uses that
- * mask to put 0 in unseen counts and null in an unseen attendedPct. Encoding skips each element
- * still equal to that default unless the format asks for defaults. total is its own element; the
- * code neither computes it from the other counts nor checks it against them.
+ * mask to put 0 in unseen counts, the sum of present, absent, late and excused in an unseen total,
+ * and null in an unseen attendedPct. Unless the format asks for defaults, encoding skips a zero
+ * count and a null attendedPct, but writes total whenever it or any of the four counts is
+ * non-zero, so a written zero total is not replaced by the sum on the way back. A total that is
+ * read is kept as it is and not checked against the other counts.
  */
 package org.veldador.dorletec.core.network;
 
@@ -74,7 +76,9 @@
             this.excused = excused;
         }
         if ((seenFields & 16) == 0) {
-            this.total = 0;
+            // A missing total means "not stated", so it is the sum of the four counts, which are
+            // already set above. Example: present=18 and absent=2 without total give total 20.
+            this.total = this.present + this.absent + this.late + this.excused;
         } else {
             this.total = total;
         }
@@ -214,8 +218,9 @@
             Intrinsics.checkNotNullParameter(attendanceSummaryDto, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            // A count of 0 is left out unless defaults are requested, and decoding restores it as
-            // 0 through the constructor. An all-zero summary with null attendedPct therefore
+            // A present, absent, late or excused count of 0 is left out unless defaults are
+            // requested, and decoding restores it as 0 through the constructor. An all-zero
+            // summary with null attendedPct therefore
             // encodes with no elements when defaults are not requested.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || attendanceSummaryDto.present != 0) {
                 beginStructure.encodeIntElement(serialDescriptor, 0, attendanceSummaryDto.present);
@@ -229,7 +234,10 @@
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || attendanceSummaryDto.excused != 0) {
                 beginStructure.encodeIntElement(serialDescriptor, 3, attendanceSummaryDto.excused);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || attendanceSummaryDto.total != 0) {
+            // total stays out only when it and all four counts are 0, since decoding fills a
+            // missing total with their sum and a written 0 must survive the round trip.
+            int countSum = attendanceSummaryDto.present + attendanceSummaryDto.absent + attendanceSummaryDto.late + attendanceSummaryDto.excused;
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || attendanceSummaryDto.total != 0 || countSum != 0) {
                 beginStructure.encodeIntElement(serialDescriptor, 4, attendanceSummaryDto.total);
             }
             // attendedPct is written when non-null or when defaults are requested, through the
